A trigger parameter maps a source attribute to a destination attribute and carries an allowEmpty flag. The class only stores these values. The flag is free text, and every caller must decide alone what counts as "allowed" and what counts as an empty value. Callers can easily disagree on both.

The parameter should apply its own mapping. Given the source values, it should read the source attribute and refuse an empty value unless empty values are allowed. It should then write the value under the destination attribute. The stored XML form must stay exactly as it is.

Right now the class is a plain JAXB holder with field access. It has five required string elements: srcAttr, srcAttrName, destAttr, destAttrName and allowEmpty. Each has a trivial getter and setter. The comment above allowEmpty says outright that the text passes through unchanged and that the caller decides what it means. That is the gap. The object describes a mapping but cannot carry it out. It also cannot answer the one question its own flag raises: may this value be empty?

Because allowEmpty is a string, "true", "TRUE", "1", "Y", " yes " and null are all possible in a saved definition. Any code that moves values across a trigger has to parse that text itself. The same goes for deciding whether a blank string or an empty list counts as empty. Two call sites that parse differently would treat the same definition differently. The place to settle this once is the class that owns the data.

I will not change the type of allowEmpty to boolean. The field is bound under XmlAccessType.FIELD and listed in propOrder, so its type defines the stored XML. Existing definitions may hold values that a boolean binding would reject or quietly map to false. getAllowEmpty and setAllowEmpty therefore keep returning and accepting the raw text. The new interpretation sits alongside them as a read-only view. For the same reason I add no new instance fields. Under field access any non-static, non-transient field would become a bound property, and it would also have to appear in propOrder. The list of accepted tokens goes into a private static final array. JAXB never binds static fields, so it is safe there.

The interpretation is strict on purpose. After trimming, the text must equal one of "true", "1", "y" or "yes", ignoring case. Null, blank, "false", "0", "N" and anything unexpected mean empty values are not allowed. Denying by default is safer than letting a missing flag silently pass empty data to the destination. The schema marks the element required anyway, so a real definition should always carry an explicit value.

Emptiness needs one definition too. Null is empty. A CharSequence whose trimmed text has no characters is empty, which covers "" and "   ". An empty Collection and a zero-length array are empty. Anything else, including the number 0 and Boolean.FALSE, is a real value and passes. Treating 0 as empty would break legitimate numeric mappings such as an amount of zero. The array case needs java.lang.reflect.Array, and the collection case needs java.util.Collection. Both are standard library imports, added next to java.util.Map, which the mapping methods take.

On top of that sit three operations, each building on the previous one. accepts(value) answers whether a single value may pass. It is true for any non-empty value, and true for an empty one only when the flag allows it. resolve(source) looks up srcAttr in a map of source values, treating a null map as having no values. It returns the value when it is accepted. Otherwise it throws an IllegalStateException whose message names both sides by display name and code, so a failed trigger points at the parameter configured wrongly. transfer(source, target) resolves the value and puts it into the target map under destAttr. A null target is rejected with IllegalArgumentException, because there would be nowhere to write. I use maps rather than a richer data model so the class depends on nothing outside the standard library and JAXB, which it already uses.

I also add a constructor that takes all five values. Parameters built in code then do not need five setter calls. Declaring it removes the implicit constructor, so an explicit no-argument constructor has to be added as well. JAXB needs one, and the object factory creates instances with new TrigerParam(). Test code that builds a parameter through setSrcAttr and the other setters keeps working unchanged.

Comments must follow the change. The field comment that says the caller decides the meaning becomes false, so it now says the raw text is kept for the XML and points to the method that interprets it. The comment on the mapping fields gains a note that the parameter can apply its own mapping. The javadoc of setAllowEmpty says which texts count as allowing empty values, and that of getAllowEmpty points to isAllowEmptyEnabled(). The class description mentions the new behaviour.

Two examples. Take srcAttr "amount", destAttr "total", allowEmpty "Y", and a source map where "amount" is "". Today the class offers nothing, and the caller must know that "Y" means yes. With the new code, isAllowEmptyEnabled() is true, accepts("") is true, and transfer puts "" under "total" in the target. Now take the same mapping with allowEmpty "false" and a source value of "  ". resolve throws IllegalStateException, and the message names both sides by srcAttrName and destAttrName along with the codes "amount" and "total". If the source value is 0 instead, it is not empty, and transfer writes 0 under "total" whatever the flag says.

More edge cases. A source map without the key behaves like a null value. So does a null source map, which resolve reads as having no values. A null destAttr would be used as the target key, as it is; putting a null key into a HashMap is allowed. I do not guard against it, because the schema requires the element. The allowEmpty text " TRUE " counts as enabled because it is trimmed and compared without case, while "on" does not, and so does not enable it.

A test should pin down the token table: "true", "1", "y", "yes" in mixed case and with spaces give true, and null, "", "0", "false" and "no" give false. It should check the emptiness rules for null, blank strings, empty lists, empty arrays and the number 0. It should check that transfer writes under destAttr and not srcAttr, and that resolve's exception names the parameter. A marshal and unmarshal round trip should show the XML elements and their order are unchanged.

@@ -1,4 +1,8 @@
 package com.lc.ibps.bpmn.core.bpmdef;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,8 @@
 /**
  * <pre> 
  * 描述：触发参数 实体对象
+ * The parameter can apply its own mapping: it reads the source attribute from a map of values,
+ * checks it against the allowEmpty setting and writes it under the destination attribute.
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +27,7 @@
 public class TrigerParam {
 
     // Each parameter maps a source attribute to a destination attribute. Both the code and display
-    // name of each side are required in the schema.
+    // name of each side are required in the schema. The mapping itself is applied by transfer().
     @XmlElement(required = true)
     protected String srcAttr;
     @XmlElement(required = true)
@@ -30,10 +36,23 @@
     protected String destAttr;
     @XmlElement(required = true)
     protected String destAttrName;
-    // AllowEmpty is a string rather than a boolean, so its text is passed through unchanged and
-    // its meaning is decided by the caller.
+    // AllowEmpty is a string rather than a boolean, so its text is kept unchanged in the XML.
+    // Its meaning is decided by isAllowEmptyEnabled().
     @XmlElement(required = true)
     protected String allowEmpty;
+
+    private static final String[] ALLOW_EMPTY_TRUE_VALUES = {"true", "1", "y", "yes"};
+
+    public TrigerParam() {
+    }
+
+    public TrigerParam(String srcAttr, String srcAttrName, String destAttr, String destAttrName, String allowEmpty) {
+        this.srcAttr = srcAttr;
+        this.srcAttrName = srcAttrName;
+        this.destAttr = destAttr;
+        this.destAttrName = destAttrName;
+        this.allowEmpty = allowEmpty;
+    }
 
     /**
      * Gets the value of the srcAttr property.
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Gets the value of the allowEmpty property.
+     * Gets the raw text of the allowEmpty property.
+     * Use isAllowEmptyEnabled() for its meaning.
      * 
      */
     public String getAllowEmpty() {
@@ -108,11 +128,75 @@
     }
 
     /**
-     * Sets the value of the allowEmpty property.
+     * Sets the raw text of the allowEmpty property.
+     * "true", "1", "y" and "yes" (any case, surrounding spaces ignored) allow empty values.
      * 
      */
     public void setAllowEmpty(String value) {
         this.allowEmpty = value;
     }
 
+    /**
+     * Whether empty source values may be passed to the destination.
+     * Null or any text other than the accepted tokens means they may not.
+     */
+    public boolean isAllowEmptyEnabled() {
+        if (allowEmpty == null) {
+            return false;
+        }
+        String text = allowEmpty.trim();
+        for (String candidate : ALLOW_EMPTY_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given value may be passed through this parameter.
+     */
+    public boolean accepts(Object value) {
+        return !isEmptyValue(value) || isAllowEmptyEnabled();
+    }
+
+    /**
+     * Reads the source attribute from the given values and checks it.
+     * A null source is treated as having no values.
+     */
+    public Object resolve(Map<String, ?> source) {
+        Object value = source == null ? null : source.get(srcAttr);
+        if (!accepts(value)) {
+            throw new IllegalStateException("Trigger parameter '" + srcAttrName + "' (" + srcAttr
+                    + ") mapped to '" + destAttrName + "' (" + destAttr + ") must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the source value and stores it in the target under the destination attribute.
+     */
+    public void transfer(Map<String, ?> source, Map<String, Object> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target values must not be null");
+        }
+        target.put(destAttr, resolve(source));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
 }
